The alert settings menu tells AlertActivity which section to open by sending the tapped row's position as alert_type. That only works while the rows stay in exactly the order AlertActivity's switch expects. The order is written out twice, once per theme branch, and nothing ties a row to the type it stands for. Reordering, dropping or adding an entry in either branch would open the wrong alert section without any error. Each entry should carry its own alert type, so a tap always opens that entry's section whatever its row or theme.

Today `onCreate` fills `alertItems` in one of two nearly identical branches chosen by `settings.getTheme() == 1`. Each branch adds the IPO, dividend and breaking-news `Column` entries, and they differ only in the drawable: `ic_alert_dark` or `ic_alert`. When a row is tapped, `onItemClick` looks up the `Column`, puts `position` straight into the bundle under `alert_type` and starts its `getType()` activity. The comments say plainly that AlertActivity reads this value to pick the section to reveal, and that the order here must match its switch.

That is the weakness. The value sent is an accident of layout, not a property of the entry. The identity of "dividend" is really the number 1 in AlertActivity's switch, yet nothing attaches 1 to the dividend row. It is only true because the dividend row happens to be added second, and it has to stay true in two separate places. If someone moves breaking news above dividend in just one theme branch, or hides the IPO row for some build, every later row sends the wrong type. AlertActivity then quietly shows a different section from the one the user chose. There is no exception and nothing in the menu looks wrong.

Here is a concrete case. With the present lines, suppose the dividend entry were moved to the top of the normal-theme branch. Tapping it gives `position` 0, so `alert_type` is 0 and AlertActivity opens the IPO section. Tapping the second row, now IPO, sends 1 and opens dividend. In the dark theme the same rows would behave correctly, because that branch was left alone. I want the value to travel with the entry. The dividend row sends 1 whether it sits at row 0 or row 2, in either theme.

I tie each entry to its type at the moment it is added. I give the three values names as private constants, `ALERT_TYPE_IPO`, `ALERT_TYPE_DIVIDEND` and `ALERT_TYPE_BREAKING_NEWS`, holding 0, 1 and 2. These are exactly the numbers the current order produces, so AlertActivity receives what it receives today. A second list, `alertTypes`, runs parallel to `alertItems`. A small private helper, `addAlertItem`, appends the `Column` and its type together, so the two lists cannot drift apart. `onItemClick` then sends `alertTypes.get(position)` instead of `position`.

I considered another approach: subclassing or extending `Column` to carry the type, or changing `MenuAdapter`. Both reach outside this file into shared classes that other menus probably use. A parallel list kept in step by one helper stays local and needs nothing new from `Column`. I also considered keying off the string resource id in `onItemClick`, by comparing `obj` against `R.string.alert_dividend` and so on. That depends on how `Column` exposes its title, which I would still have to check, and it spreads the mapping into the click handler. Pairing at insertion keeps the mapping beside the entry it describes.

Because every entry now goes through the helper, the two theme branches no longer need to repeat the list. The only thing that truly differs by theme is the icon. So I pick the drawable once with the same `settings.getTheme() == 1` test, and then add the three entries a single time. This is part of the same fix, not a tidy-up on the side. The duplicated order is exactly how the two themes could come to disagree about which row is which. With one sequence of `addAlertItem` calls, the order exists in one place and the type is stated next to each title.

Behaviour for the user stays the same. The same three titles appear in the same order with the same icons for each theme. Taps on rows 0, 1 and 2 send `alert_type` 0, 1 and 2 exactly as before, so AlertActivity needs no change. The `getType() != null` check before starting the activity remains. Every entry is still built with `AlertActivity.class`, so it still always passes.

There are a few edge cases. `alertTypes` is created in the same `else` path as `alertItems`, so in the server-less path both stay null just as `alertItems` does today. `onItemClick` only runs once the list has been set up. Indexing `alertTypes` by `position` is as safe as the existing `alertItems.get(position)`, because the helper guarantees equal lengths. I use `Vector<Integer>` to match the existing `Vector<Column>` style. The `int` type is autoboxed on add and unboxed by `putInt`.

Several comments become false and need rewriting. The file header currently says the tapped position is passed as `alert_type` and that the order must match AlertActivity's switch. It should instead say each entry carries its own value, so reordering is safe. The theme comment describes two branches adding the same three entries; it should describe the single icon choice. The comment in `onItemClick` about position 1 meaning dividend should say the type comes from the entry. The constants get a short note that their values are what AlertActivity's switch understands, because that is now the one contract left.

A test should pin down, for each theme value, that tapping each row puts the expected constant into the started intent's extras: 0 for IPO, 1 for dividend, 2 for breaking news. It should also check that the menu still shows three entries in the same order. The strongest check is a mutation test: reorder the `addAlertItem` calls and confirm that tapping the dividend row still sends 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-entry menu of alert kinds (IPO, dividend, breaking news) in a ListView, picking
- * dark or normal icons by the theme setting. Tapping an entry opens AlertActivity. The tapped
- * position is passed as alert_type, and AlertActivity uses it to choose which section to reveal,
- * so the order of entries here must match its switch.
+ * dark or normal icons by the theme setting. Tapping an entry opens AlertActivity. Each entry
+ * carries its own alert_type value, which AlertActivity uses to choose which section to reveal,
+ * so the order of entries here can change without sending the wrong type.
  */
 package com.valletro.dzh;
 
@@ -25,6 +25,13 @@
 	private ListView listView;
 	private MenuAdapter alertAdapter;
 	private List<Column> alertItems;
+	// alert_type of each entry in alertItems, kept at the same index.
+	private List<Integer> alertTypes;
+
+	// Values understood by AlertActivity's alert_type switch.
+	private static final int ALERT_TYPE_IPO = 0;
+	private static final int ALERT_TYPE_DIVIDEND = 1;
+	private static final int ALERT_TYPE_BREAKING_NEWS = 2;
 
 	@Override
 	public void onDataReceived(String type, List<?> results) {
@@ -46,26 +53,15 @@
 			listView.setOnItemClickListener(this);
 			alertItems = new Vector<Column>();
 			
-			// Theme 1 uses the dark icon and any other value uses the normal one; both branches
-			// add the same three entries in the same order.
-			if (settings.getTheme() == 1) {
-				alertItems.add(new Column(R.string.alert_ipo,
-						R.drawable.ic_alert_dark, false,
-						AlertActivity.class));
-				alertItems
-						.add(new Column(R.string.alert_dividend,
-								R.drawable.ic_alert_dark, false,
-								AlertActivity.class));
-				alertItems.add(new Column(R.string.alert_breaking_news,
-						R.drawable.ic_alert_dark, false, AlertActivity.class));
-			} else {
-				alertItems.add(new Column(R.string.alert_ipo,
-						R.drawable.ic_alert, false, AlertActivity.class));
-				alertItems.add(new Column(R.string.alert_dividend,
-						R.drawable.ic_alert, false, AlertActivity.class));
-				alertItems.add(new Column(R.string.alert_breaking_news,
-						R.drawable.ic_alert, false, AlertActivity.class));
-			}
+			alertTypes = new Vector<Integer>();
+
+			// Theme 1 uses the dark icon and any other value uses the normal one; the entries
+			// and their alert types are the same for every theme.
+			int icon = settings.getTheme() == 1 ? R.drawable.ic_alert_dark
+					: R.drawable.ic_alert;
+			addAlertItem(R.string.alert_ipo, icon, ALERT_TYPE_IPO);
+			addAlertItem(R.string.alert_dividend, icon, ALERT_TYPE_DIVIDEND);
+			addAlertItem(R.string.alert_breaking_news, icon, ALERT_TYPE_BREAKING_NEWS);
 
 			alertAdapter = new MenuAdapter(this, alertItems, R.layout.list_item_home_menu);
 			listView.setAdapter(alertAdapter);
@@ -77,15 +73,21 @@
 		super.onDestroy();
 	}
 
+	// Adds one menu entry together with the alert_type it sends, keeping both lists in step.
+	private void addAlertItem(int titleRes, int iconRes, int alertType) {
+		alertItems.add(new Column(titleRes, iconRes, false, AlertActivity.class));
+		alertTypes.add(alertType);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Column obj = alertItems.get(position);
 		
 		Bundle b = new Bundle();
-		// Position 1, for example, is the dividend entry and makes AlertActivity reveal its
-		// dividend section.
-		b.putInt("alert_type", position);
+		// The alert type belongs to the tapped entry, not to its row, so the dividend entry
+		// always makes AlertActivity reveal its dividend section.
+		b.putInt("alert_type", alertTypes.get(position));
 
 		// An activity is started only when the entry's getType() is non-null.
 		if (obj.getType() != null) {
